A timesheet holds a deadline next to the resolution time, the weekday timings and the per-date exceptions it is worked out from, but nothing ties them together. If any of those three changes after the deadline is set, the old deadline is still handed back and looks perfectly valid. Code working with the timesheet object should be able to ask whether the deadline was set for the data it holds now, including when entries were put into or taken out of a returned map. Existing getters and setters should return and store what they do today.

The class keeps the deadline as a plain field. `setDeadLineDate` stores the reference and `getDeadLineDate` returns it, and neither looks at the resolution time, the exceptions or the weekday timings. The deadline is presumably computed from those by a calculator elsewhere, so it is a derived value sitting beside its own inputs, with no record of which inputs it belongs to.

That matters because the inputs are easy to change. `setWeekDayTimings` swaps the whole map by reference, and the header comment says outright that a caller who edits a returned map changes this object too. After either of these, the stored deadline describes a timetable that no longer exists. A reader of the object has no means of noticing: the date is non-null and looks as good as a fresh one.

The need is therefore a question the object can answer: is this deadline set for the data held now? I add `isDeadLineDateActual()` for it. I do not want to clear the deadline or recompute it when an input changes. Clearing would make `getDeadLineDate` return null where it returns a date today, and recomputing belongs to whoever did the calculation in the first place. A query leaves that decision with the caller.

The obvious cheap version is a boolean that `setDeadLineDate` raises and the other setters lower. It fails on exactly the case the header warns about: a `put` on a map obtained from a getter passes through no setter, so the flag would stay up while the timetable changes. Wrapping the maps in views that report edits would catch this, but it would change what the getters hand back, and callers probably rely on getting the stored object itself.

So I record the basis instead. When the deadline is set, the object remembers the resolution time and takes a copy of each map; the query compares those with the present values. This catches replaced maps and edited maps by the same route. It also behaves well when nothing really changes: storing a different map with equal content leaves the deadline valid, and undoing a change makes it valid again, which a flag cannot do.

Take a concrete run. The resolution time is 3600000, both maps are empty and the deadline is set to `new Date(10000000L)`. The resolution time then becomes 7200000. Under the present lines `getDeadLineDate` returns the date for 10000000 and that is all anyone can learn. Under the new lines it returns the same date, while the query compares 7200000 with the recorded 3600000 and gives false. Putting 3600000 back makes it true.

The second run is the one that decides the design. With the same starting point, a caller takes the exceptions map from its getter and puts one entry into it. The recorded copy still has zero entries and the live map has one, so the comparison fails and the query gives false, although no setter has been called. Removing that entry again brings back true.

Null needs a decision in two spots. With no deadline there is nothing to be valid, so a fresh timesheet, or one whose deadline is set to null, answers false. The maps may also be null, since the weekday setter makes no null check and its comment says the other map setter is the same. Copying therefore passes null through, which keeps `setDeadLineDate` working on such an object, and the comparison treats null as equal only to null. I keep null and an empty map distinct, because I cannot tell from here whether a calculator treats them alike.

There is a limit I accept and write into the Javadoc. The copies are shallow, so the recorded map and the live one share the same `DateTiming` and `WeekDayTiming` objects. If somebody alters the inside of such an object, both sides see the alteration and the query still says true. Deep copies would need knowledge of those types that this class does not have. Adding, removing or replacing entries is what the maps themselves can vouch for, and the comment promises no more than that.

The order of calls also gains meaning: the basis is whatever the object holds at the moment the deadline is set. Code that sets the deadline first and fills in the timetable afterwards gets false, which is the honest answer, since the data did change after the deadline. Setting the same date again confirms it against the current data. The cost is two map copies per `setDeadLineDate`, which is small for a week of days and a modest list of exceptions.

For the copies I use `TreeMap` built from the `SortedMap`, which is already the type used here and keeps the comparator of the source map. I hold the basis in three ordinary fields and not in a small nested holder class, because if `Timesheet` turns out to be serializable a holder would need attention of its own, while a long and two `TreeMap`s do not. Whether it is serializable still has to be checked. The query sits on the class alone; callers that hold only the `Timesheet` type would need it on the interface as well, which is a separate step. The test for the service time calculator builds a `TimesheetImpl` directly and gives it a week of timings, and that use compiles and behaves as before.

A test should pin down false for a new object, true right after the deadline is set, and false after each of the three inputs changes separately. The edit through a returned map deserves its own case, as does going back to the earlier value. I would add one with both maps null when the deadline is set, expecting no exception and a true answer, and one showing that `getDeadLineDate` still returns the very same date object after the timetable changes.

@@ -2,7 +2,9 @@
  * Mutable holder for one task's timing data: a deadline, per-date override timings, weekday
  * timings keyed by an integer day, a resolution time held as a long, and a registration date fixed
  * at construction. Getters hand back the stored map objects themselves, and setters replace the
- * references as given, so a caller that edits a returned map changes this object too.
+ * references as given, so a caller that edits a returned map changes this object too. Setting the
+ * deadline also records the resolution time and shallow copies of both maps, which lets the object
+ * tell whether the deadline still matches the data it was set for.
  */
 package ru.weldalix.core.server.timing;
 
@@ -18,6 +20,9 @@
  * <li>об общем времени обработки</li>
  * <li>серии рабочих интервалов,действующих по дням недели</li>
  * <li>исключения для определенных дней</li>
+ * <p>
+ * Вместе с дедлайном запоминаются данные, при которых он был установлен, поэтому можно узнать,
+ * не устарел ли он после изменения расписания.
  * 
  */
 public class TimesheetImpl implements Timesheet
@@ -32,6 +37,12 @@
     private final Date registrationDate;
     /** время обработки */
     private long resolutionTime;
+    /** время обработки на момент установки дедлайна */
+    private long deadLineResolutionTime;
+    /** копия исключений на момент установки дедлайна */
+    private SortedMap<Date, DateTiming> deadLineExcludedTimings;
+    /** копия расписания на момент установки дедлайна */
+    private SortedMap<Integer, WeekDayTiming> deadLineDateTimings;
 
     public TimesheetImpl()
     {
@@ -52,6 +63,26 @@
     public Date getDeadLineDate()
     {
         return deadLineDate;
+    }
+
+    /**
+     * Проверяет, что дедлайн установлен для текущих времени обработки, расписания и исключений.
+     * Учитывается как замена значений целиком, так и добавление, удаление и замена записей
+     * в полученных из объекта картах. Изменения внутри самих объектов {@link DateTiming} и
+     * {@link WeekDayTiming} не отслеживаются.
+     * 
+     * @return <code>true</code>, если дедлайн установлен и данные соответствуют тем, при которых
+     *         он был установлен; <code>false</code>, если данные отличаются или дедлайна нет
+     */
+    public boolean isDeadLineDateActual()
+    {
+        if (deadLineDate == null)
+        {
+            return false;
+        }
+        return resolutionTime == deadLineResolutionTime
+                && isSameTimings(deadLineExcludedTimings, excludedTimings)
+                && isSameTimings(deadLineDateTimings, dateTimings);
     }
 
     @Override
@@ -82,6 +113,10 @@
     public void setDeadLineDate(Date deadLineDate)
     {
         this.deadLineDate = deadLineDate;
+        // The maps are copied because callers may edit the live ones without calling a setter.
+        deadLineResolutionTime = resolutionTime;
+        deadLineExcludedTimings = copyTimings(excludedTimings);
+        deadLineDateTimings = copyTimings(dateTimings);
     }
 
     @Override
@@ -102,4 +137,20 @@
         // The map is kept by reference with no copy or null check, as in the other map setter.
         this.dateTimings = timings;
     }
+
+    /**
+     * Копирует карту, но не сами интервалы; для <code>null</code> возвращает <code>null</code>
+     */
+    private static <K, V> SortedMap<K, V> copyTimings(SortedMap<K, V> timings)
+    {
+        return timings == null ? null : new TreeMap<K, V>(timings);
+    }
+
+    /**
+     * Сравнивает запомненную карту с текущей; <code>null</code> равен только <code>null</code>
+     */
+    private static <K, V> boolean isSameTimings(SortedMap<K, V> recorded, SortedMap<K, V> current)
+    {
+        return recorded == null ? current == null : recorded.equals(current);
+    }
 }
